Phone numbers on the pages this screen shows cannot be dialled. When someone taps a tel link inside the page, nothing happens: the link is dropped and there is no feedback. If the screen is opened with a tel link as its address, the web view tries to load it as a page and shows an error. Tel links should instead open the phone's dialer with the number already filled in, so the user only has to press call. Links that only start with "tel" but are not tel links should stay ignored. A device with no dialer should get a short message instead of a crash.

Today `resolveUrl` has a branch for URLs that start with "tel", and all it does is set `url` to null. `shouldOverrideUrlLoading` only loads a non-empty result and always returns true, so a tapped phone link is swallowed. The web view does not navigate and nothing else happens. The class comment even says it: tel links are not loaded. That keeps the web view away from an error page, but the user is left with a dead link. On a page that lists a service number, that is the one thing they wanted to tap.

The same gap shows at start-up. `onCreate` reads the "url" extra, checks only that it is not empty, and hands it straight to `wv.loadUrl`. The screen is started from at least two activities, the earn and exchange screens. They build their intents with a URL that probably comes from elsewhere, so a tel address there is plausible. In that case the web view gets a scheme it cannot render.

The fix is to hand tel links to the system with `Intent.ACTION_DIAL`. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still chooses whether to place the call. ACTION_CALL would need a runtime permission and would start a call straight from a web page tap, which is too much for a link.

I put the logic in one private helper, `dial`, and call it from two places: the tel branch of `resolveUrl` and a new branch in `onCreate`. The helper parses the link with `Uri.parse` and checks that the scheme is exactly "tel", ignoring case. This matters because the existing test is `url.startsWith("tel")`. That prefix test also matches schemes such as "telnet:", and those links are dropped today. I keep the prefix test, so they are still not loaded, but only real tel links reach the dialer. If the scheme does not match, the helper just returns, which is the old behaviour for those links.

The number comes from `getSchemeSpecificPart()`, which is already percent-decoded. Pages often write "tel://400..." rather than "tel:400...". The specific part then starts with slashes, so I strip leading slashes and trim the result. If nothing is left, as with "tel:" or "tel://", there is no number to dial and the helper returns without doing anything. Otherwise I rebuild the target with `Uri.fromParts("tel", number, null)`. That way the dialer always gets a clean, properly encoded tel URI, whatever form the page used.

`startActivity` can throw `ActivityNotFoundException` on devices without telephony, such as some tablets. I catch it, print the stack trace as the file already does with its other exceptions, and use the existing `showToast` helper to say the device cannot place calls. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `TextUtils` are already imported.

In `onCreate` the new check has to sit in an `else if` after the emptiness check. The existing empty branch calls `finish()` but does not return, so with a null `url` a plain `url.startsWith` after it would throw. When the start address is a tel link, the activity calls `dial`, then `finish()`, and returns before `setLayout`. There is no page to show, and running the rest of `onCreate` would only load the tel link into the web view. The empty-URL path keeps its current flow exactly. `resolveUrl` still returns null for every link that starts with "tel", so the web view never navigates to one. The callback branch and its comments are untouched.

Two examples. A tapped "tel:4001234567" returns null today and nothing else happens. With the change it still returns null, and the dialer opens with 4001234567 filled in. A tapped "tel://400%20123" decodes to "//400 123" and is stripped to "400 123", which becomes the dialer's number. A tapped "telnet://host" returns null before and after, and no dialer opens because the scheme is "telnet". An intent whose "url" extra is "tel:123" now opens the dialer and closes this screen, instead of showing an error page.

The class comment currently says tel links are simply not loaded. That becomes false, so I reword it to say they open the system dialer. I also give the helper its own short comment explaining the choice of ACTION_DIAL and which links are ignored. `finish(String)` and its comment stay as they are.

A test should cover several cases. A tapped "tel:" link with a number should start an ACTION_DIAL intent whose data is the normalised tel URI, and the web view should not navigate. A "tel://" form should give the same number without slashes. "tel:" with no number and non-tel schemes starting with "tel" should start nothing. When no activity handles the dial intent, the toast should appear and nothing should crash. A tel start address should finish the activity without loading anything.

@@ -1,6 +1,8 @@
 package com.renlerio.xsyx_yxlm.project.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -23,7 +25,9 @@
 
 /**
  * Shows the page given by the "url" extra in a web view. callback:// links carrying an
- * alertMsg event are shown as a toast, tel links are not loaded.
+ * alertMsg event are shown as a toast. tel links, whether tapped in the page or given as
+ * the "url" extra itself, are never loaded; they open the system dialer with the number
+ * filled in instead.
  */
 public class WebViewActivity extends BaseActivity {
 	@InjectView(R.id.wv_frg17_posts)
@@ -42,6 +46,11 @@
 		if (TextUtils.isEmpty(url)) {
 			showToast("链接地址错误，稍后再试");
 			finish();
+		} else if (url.startsWith("tel")) {
+			// A phone link has no page to show; hand it to the dialer and close.
+			dial(url);
+			finish();
+			return;
 		}
 		setLayout(R.layout.activity_webview);
 
@@ -82,9 +91,39 @@
 			// Any callback link ends as null and is never loaded, whether or not its JSON parsed.
 			url = null;
 		} else if (url.startsWith("tel")) {
+			// The web view cannot load tel links itself; hand them to the dialer.
+			dial(url);
 			url = null;
 		}
 		return url;
+	}
+
+	/**
+	 * Opens the system dialer with the number of a tel link filled in. The user still has to
+	 * press call, so no call permission is needed. Links whose scheme is not tel, or that carry
+	 * no number, are ignored.
+	 */
+	private void dial(String link) {
+		Uri uri = Uri.parse(link);
+		if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+			return;
+		}
+		String number = uri.getSchemeSpecificPart();
+		if (number == null) {
+			return;
+		}
+		// Pages sometimes write tel://number; drop the slashes so only the number is left.
+		number = number.replaceFirst("^/+", "").trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("当前设备无法拨打电话");
+		}
 	}
 
 	/**
